Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long message interrupted by a back press has to be written again. Keep the unsent message, contact and chosen category, and put them back on the next visit with a short hint. A draft must only come back for the user id it was written under, and must be gone once the feedback is accepted or the message is emptied. Opening from the locked-account dialog must still preselect its own category. An attached image need not be kept.

The screen builds itself from nothing on every visit. onCreate picks a starting category through getDefaultSelectIndex, copies that text into mTextTitle and, for a logged-in user, fills the contact from the account. Nothing in that sequence looks for anything the user typed earlier. The only thing the class description mentions as kept is mCurrentPhotoFile, and that lives in the saved state, which helps when the activity is recreated but not when the user backs out and returns later.

That hurts most on a form like this one, where the message is free text and may be long. A stray back press, or leaving to look up a detail in another screen, costs the whole message. So I want a small persistent draft, holding the message, the contact and the category.

The saved state is the obvious alternative, since the class already relies on it, but it is discarded when the activity finishes, which is exactly the case I care about. Preferences fit better: the sp field is already there, the values are a handful of short strings, and no new file handling is needed. I use new keys with their own prefix, so no existing setting is touched.

For the moment of saving I choose onPause. It runs on a back press, on switching apps and when the camera or gallery opens, so one hook covers all ways of leaving. Saving on every keystroke would write far more often for little gain, and hooking only the back button would miss the home key. The write uses apply, so leaving does not wait for the disk.

A draft exists only when the message is non-empty. A contact or a tapped category alone is not worth bringing back, and the rule gives the user a natural way to throw a draft away: empty the message and leave. In that case the stored draft is cleared.

Drafts also need an owner, because a device can be used with more than one account and a message typed under one should not appear under another. I store mUserId next to the text and compare it with TextUtils.equals, which treats two nulls as equal, so someone without an id gets their own draft back too. There is one slot: if another user writes a message, it replaces the older draft. Merely opening and leaving with an empty message does not wipe someone else's draft, because clearing first checks ownership.

The owner check forces a change of order. mUserId can still be null until autoCompleteContact fills it from column 2 of the account row, and today that call comes after the category has been chosen. If I asked about the draft before it, a logged-in user whose id was not supplied would never match. So the login block moves ahead of getDefaultSelectIndex. It only fills the contact field and possibly mUserId, so the grid does not mind.

The category is stored as text rather than as an index, since the list shown may differ between visits and an index could then point at something else. Take the list {A, 用户解锁, C} and a draft written under C. With the present lines a normal visit gives index 0 and mTextTitle becomes A. With the new lines the search finds C at index 2, the grid starts with that cell selected and mTextTitle becomes C. If C has left the list, the result stays 0, as it does today when nothing matches.

The locked-account entry keeps priority. AccountLockedDialogActivity opens this screen, as does ProfileFragment, and when the locked flag is set the category 用户解锁 must be the one selected, draft or not. With the same list and the same draft C, that entry still gives index 1. The message itself is restored there as well, because a half-written unlock request is a likely thing to come back to, and an unrelated one is easy to delete.

The contact is restored after the account number has been filled in, so the draft wins. If the account supplies 100 and the user had replaced it with 200 before leaving, the present lines show 100 again on return, while the new ones show 200. A contact the user cleared on purpose also stays blank as long as the message was kept. Without a draft, the filled-in number stands.

Success needs care. The accepted branch of onPostExecute probably goes on to close the screen, and closing triggers onPause, which would store the message that has just been sent. So that branch first sets mIsSubmitted, which makes onPause skip saving, and then clears the draft. Both steps are needed: if the user went to the home screen while the request was running, onPause has already stored the text, and only the explicit clearing removes it. A rejected or failed request does neither, so its text remains recoverable.

I leave the image out. The crop result probably goes to a fixed file name that the next crop overwrites, so a path remembered for days could point at a different picture, and attaching the wrong image silently is worse than asking for it again. One narrow case also remains: if the activity is recreated while a request is in flight, the old instance clears the draft but the new one may store the text again when it is left. That leaves a stale draft the user can delete, and I accept it.

The hint is a short toast, shown only when savedInstanceState is null. On a recreation the user never left in their own eyes, so a message about recovered text would only confuse. I write the text inline, so no resource has to be added for it.

Tests should pin down a round trip: type a message, change contact and category, leave, reopen, and find all three. Beyond that, a draft of one user id stays hidden from another and survives that user's empty visit; an accepted submission leaves nothing behind, both in the foreground and after going home mid-request; an emptied message removes the draft; and the locked entry selects 用户解锁 even when a draft names something else. A draft category missing from the list should fall back to index 0.

@@ -6,7 +6,9 @@
  * cropped by CropImageActivity, or from the gallery through GetImageTask. onActivityResult stores
  * its path in mPath, which the submit button hands to PostSuggestionTask with the chosen category
  * mTextTitle. mCurrentPhotoFile is kept in the saved state so camera and crop results still find
- * it if the activity is recreated.
+ * it if the activity is recreated. Unsent text, contact and category are stored as a draft in the
+ * default preferences when the screen is left and filled in again on the next visit; the draft is
+ * dropped once the server accepts the feedback. The image is not part of the draft.
  */
 package com.solrivel.qyxxcx.activity;
 
@@ -108,6 +110,27 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Preference keys of the unsent draft. Only one draft is kept, and it counts as present when
+     * its content is not empty.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+    /**
+     * Holds the category text, not its index, because the category list can change between visits.
+     */
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
+    /**
+     * The user id the draft was written under; absent when there was none.
+     */
+    private static final String KEY_DRAFT_USER_ID = "feedback_draft_user_id";
+
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean mIsSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +173,12 @@
             mFeedbackTypeArray = getResources().getStringArray(R.array.feedback_type_array);
         }
 
+        // Must run before the draft is looked at: a draft is matched by mUserId, which
+        // autoCompleteContact may fill.
+        if (Util.isAccountLogin(this)) {
+            autoCompleteContact();
+        }
+
         mDefaultSelectIndex = getDefaultSelectIndex();
 
         gridView.setAdapter(new GridViewAdapter());
@@ -157,9 +186,9 @@
         // preselected category.
         mTextTitle = mFeedbackTypeArray[mDefaultSelectIndex];
 
-        if (Util.isAccountLogin(this)) {
-            autoCompleteContact();
-        }
+        // Comes after autoCompleteContact, so the contact of the draft wins over the account
+        // number. The hint is left out when the activity is only recreated.
+        restoreDraft(savedInstanceState == null);
 
         systemversion = Build.VERSION.RELEASE;
         devicemodel = Build.MODEL;
@@ -167,16 +196,23 @@
     }
 
     /**
-     * Returns 0 unless the screen was opened from the locked-account dialog, then the first index
-     * whose text equals "用户解锁". For example {A, 用户解锁, C} gives 1; with no match the result stays
-     * 0.
+     * Returns the first index whose text equals the wanted category: "用户解锁" when the screen was
+     * opened from the locked-account dialog, otherwise the category of the draft, if there is one.
+     * For example {A, 用户解锁, C} gives 1 from the dialog and 2 for a draft in C; with no wanted
+     * category or no match the result stays 0.
      */
     private int getDefaultSelectIndex() {
         int defaultSelectIndex = 0;
+        String wantedType = null;
         if (isFromAccountLockedDialogActivity) {
+            wantedType = "用户解锁";
+        } else if (hasDraft()) {
+            wantedType = sp.getString(KEY_DRAFT_TYPE, null);
+        }
+        if (wantedType != null) {
             int length = mFeedbackTypeArray.length;
             for (int i = 0; i < length; i++) {
-                if (TextUtils.equals(mFeedbackTypeArray[i], "用户解锁")) {
+                if (TextUtils.equals(mFeedbackTypeArray[i], wantedType)) {
                     defaultSelectIndex = i;
                     break;
                 }
@@ -270,6 +306,65 @@
     }
 
     /**
+     * True when a draft is stored and it was written under the current user id. Two missing ids
+     * count as the same user.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(sp.getString(KEY_DRAFT_CONTENT, null))
+                && TextUtils.equals(sp.getString(KEY_DRAFT_USER_ID, null), mUserId);
+    }
+
+    /**
+     * Fills content and contact from the draft, if there is one. The category is handled by
+     * getDefaultSelectIndex, because the grid needs it earlier.
+     */
+    private void restoreDraft(boolean showHint) {
+        if (!hasDraft()) {
+            return;
+        }
+        mEtContent.setText(sp.getString(KEY_DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+        mEtContact.setText(sp.getString(KEY_DRAFT_CONTACT, ""));
+        mEtContact.setSelection(mEtContact.length());
+        if (showHint) {
+            Util.showShortToast(getApplication(), "已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, replacing any earlier one. An empty content means
+     * there is nothing to keep, so the user's own draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        sp.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, mEtContact.getText().toString())
+                .putString(KEY_DRAFT_TYPE, mTextTitle)
+                .putString(KEY_DRAFT_USER_ID, mUserId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current user; a draft written under another id is left alone.
+     */
+    private void clearDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        sp.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .remove(KEY_DRAFT_TYPE)
+                .remove(KEY_DRAFT_USER_ID)
+                .apply();
+    }
+
+    /**
      * Request codes let onActivityResult tell apart the crop, gallery, camera and image-viewer
      * results.
      */
@@ -352,6 +447,15 @@
         intent.putExtra("outputW", 180);
         intent.putExtra("outputH", 180);
         startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen: back, home, camera and gallery.
+        if (!mIsSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -552,6 +656,10 @@
                     // On failure the screen stays open so the text can be sent again.
                     Toast.makeText(getApplicationContext(), mPostSuggestionResult.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The flag stops onPause from storing the sent text; the explicit clearing
+                    // covers a draft stored while the request was running.
+                    mIsSubmitted = true;
+                    clearDraft();
                     // Users who came from the rating prompt get is_show_go_to_grade set.
                     if (isFromGrade) {
                         SharedPreferences mSharedPreferences = PreferenceManager.
